The coupon card list has no real data source. The adapter creates its own fresh MyCardCouponFragment in its constructor and reads myCardDates from that instance's state. That instance is not the screen hosting the list and is never attached, so the cards the user actually holds probably never show up.

The adapter should own the cards it displays, and the hosting screen should hand them in: replace them all, append a further page, update one card, or clear the list, with the list refreshing each time. Null entries must not crash a row.

Today every count and item lookup goes through `fragment.getState().myCardDates`, where `fragment` is assigned `new MyCardCouponFragment()` in the constructor. That object is created with `new`. It is not the fragment that hosts the list, which builds this adapter with `new MyCardCouponAdapter(getActivity())` and keeps it in its own `adapter` field. It is also never added through a fragment manager. Whatever cards the hosting fragment loads into its own state, the adapter looks at a different, detached instance.

Unless that state is shared through some static path, its `myCardDates` is probably null, so `getCount` returns 0 and the list stays empty no matter what the host loads. If the state does depend on lifecycle callbacks, `getState()` on a detached fragment may not even be set up properly. Either way the adapter's data is tied to an object nobody else can reach.

The fix I want is for the adapter to own a list of `CouponCard` and for the host to push cards into it. I considered a second constructor that takes the hosting fragment and keeps reading its state. That would still leave the adapter reaching into another class's state on every `getCount`.

It also brings back the usual ListView hazard: if the host changes `myCardDates` in place without calling `notifyDataSetChanged`, the row count changes behind the list view's back. That trips the list's consistency check or shows stale rows. If the adapter keeps its own copy and every change goes through an adapter method that notifies, that class of bug disappears.

So the field `fragment` goes away, along with the import of `MyCardCouponFragment`. In its place comes `private final List<CouponCard> cards = new ArrayList<CouponCard>();`. I spell out the type argument instead of using the diamond, to be safe with older source levels.

The constructor keeps its single `Context` parameter. The call `new MyCardCouponAdapter(getActivity())` still compiles, and the adapter now starts empty. That is a behaviour change the host has to follow: it must call `setCards` with the loaded cards rather than filling its own state and expecting the adapter to see them. I will call that out, because the hosting fragment needs that one call wherever it currently refreshes the list.

`getCount` becomes `cards.size()` with no null branch, since the list is never null. `getItem` now returns `CouponCard`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps working, and `getView` loses its cast. The old comment about the cast throwing for other types no longer applies, so it goes. The comment in `getItem` about the null list also becomes false and is dropped. The header comment that describes reading from `myCardDates` is rewritten to describe the owned list.

The public surface the host needs covers the operations a coupon list screen actually does. `setCards(Collection<? extends CouponCard>)` replaces everything and always notifies, so even emptying the list refreshes the view. `addCards` appends a further page and notifies only if something was really appended. `updateCard(int, CouponCard)` swaps one card, for example once a not-used card has been used and its `getCard_type()` changes. `clear()` empties the list and notifies only if there was something to remove. `getCards()` returns `Collections.unmodifiableList(cards)`, so the host can read what is displayed without being able to bypass the notify path. Accepting `Collection<? extends CouponCard>` rather than `List<CouponCard>` lets the host pass whatever typed collection its state holds.

Null handling sits in one private helper, `copyNonNull`. It treats a null source as empty, skips null elements, and returns how many cards it appended, which `addCards` uses to decide whether to notify. Skipping nulls matters. A null item that reached `bindHolder` would throw at `item.getPicture_card()`, so dropping it at the door is the only safe place. `updateCard` ignores a null card and any position outside `0 <= position < cards.size()` instead of throwing. A late callback for a list that has since been cleared should not crash the screen.

Take an example. The host has loaded three cards and, as today, stores them in its own state. Under the present lines, the adapter's private fragment probably reports `myCardDates == null`, so `getCount` is 0 and nothing is drawn. Under the new lines, the host calls `setCards` with those three cards, `cards.size()` is 3, `notifyDataSetChanged` runs, and three rows bind.

A second example: `setCards` receives `[a, null, b]`. Under the new lines the count is 2, and positions 0 and 1 map to `a` and `b`. Had such a list been read directly, position 1 would have crashed in `bindHolder`.

These methods mutate a plain `ArrayList` and call `notifyDataSetChanged`, so they must be called on the main thread like any adapter change. I note that in the field's comment instead of adding synchronisation, which would not help anyway because the list view reads on the main thread.

`getItemId` still returns the position, and `bindHolder` and the view holder are untouched. Row rendering for a given card is exactly what it was. Only where the cards come from changes.

A test should pin down several behaviours. A fresh adapter reports a count of 0. `setCards(null)` leaves it at 0. `setCards` with nulls mixed in keeps only the non-null cards, in order. `addCards` appends after the existing cards. `updateCard` with an out-of-range position or a null card leaves the list alone. `getCards()` throws on modification but reflects later `setCards` calls. A registered `DataSetObserver` should see exactly one `onChanged` for each of `setCards`, a non-empty `addCards`, a valid `updateCard` and a non-empty `clear`. It should see none for `addCards(null)` or `clear()` on an empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's coupon cards, reading every row from the myCardDates list in the state of a
- * MyCardCouponFragment that the adapter creates in its constructor. Each row is inflated once, its
- * child views are cached in a CouponViewHolder on the view tag, and each bind sets the first card
- * picture, the texts, and a state label with matching used or not-used panels chosen by card type.
- * Pictures go through the shared ImageLoader with rounded corners, a placeholder for loading and
- * for empty URIs, and caching in memory and on disk.
+ * Lists the user's coupon cards from a list the adapter owns. The hosting screen hands cards in
+ * through setCards or addCards, replaces a single card with updateCard and empties the list with
+ * clear; each of these notifies the list view when the shown cards change. Each row is inflated
+ * once, its child views are cached in a CouponViewHolder on the view tag, and each bind sets the
+ * first card picture, the texts, and a state label with matching used or not-used panels chosen by
+ * card type. Pictures go through the shared ImageLoader with rounded corners, a placeholder for
+ * loading and for empty URIs, and caching in memory and on disk.
  */
 package com.wn.wnbase.adapters;
 
@@ -21,7 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.wn.wnbase.fragments.MyCardCouponFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import customer.coupon.CouponCard;
 import com.wn.customer.R;
@@ -35,7 +40,12 @@
     protected DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-    MyCardCouponFragment fragment;
+    /**
+     * The cards shown by this adapter, in display order. The adapter keeps its own copy so that a
+     * caller changing its list later cannot change the row count behind the list view's back;
+     * every change goes through the methods below, which must be called on the main thread.
+     */
+    private final List<CouponCard> cards = new ArrayList<CouponCard>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,9 +57,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Data source for getCount and getItem; the rows show whatever myCardDates this instance's
-        // state holds.
-        fragment = new MyCardCouponFragment();
+        // The adapter starts empty; rows appear once cards are handed in through setCards or
+        // addCards.
         inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
     }
@@ -57,18 +66,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        if(fragment.getState().myCardDates == null){
-            return 0;
-        }
-        return fragment.getState().myCardDates.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // No null check is needed here: the list only calls this for positions below getCount,
-        // which is 0 while the list is null.
-        return fragment.getState().myCardDates.get(position);
+        return cards.size();
+    }
+
+    @Override
+    public CouponCard getItem(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -78,8 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Items are cast to CouponCard; any other type in the list throws here.
-        CouponCard item = (CouponCard) getItem(position);
+        CouponCard item = getItem(position);
         CouponViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so layout params on the layout's root element
@@ -93,6 +95,76 @@
 
         bindHolder(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * Replaces every card with the given ones and refreshes the list. A null collection empties
+     * the list; null entries are skipped so that no row is bound to a missing card.
+     */
+    public void setCards(Collection<? extends CouponCard> newCards) {
+        cards.clear();
+        copyNonNull(newCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the ones already shown, for example when a further page of
+     * cards arrives. A null or empty collection, or one holding only nulls, changes nothing and
+     * does not refresh the list.
+     */
+    public void addCards(Collection<? extends CouponCard> moreCards) {
+        if (copyNonNull(moreCards) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the card at the given position, for example after it has been used, and refreshes
+     * the list. A position outside the list or a null card changes nothing.
+     */
+    public void updateCard(int position, CouponCard card) {
+        if (card == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.set(position, card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and refreshes the list; an already empty list is left as it is.
+     */
+    public void clear() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        cards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the shown cards in display order. It follows later changes made
+     * through this adapter.
+     */
+    public List<CouponCard> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Appends the non-null cards of the source in order and returns how many were appended. A null
+     * source appends nothing.
+     */
+    private int copyNonNull(Collection<? extends CouponCard> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CouponCard card : source) {
+            if (card != null) {
+                cards.add(card);
+                added++;
+            }
+        }
+        return added;
     }
 
 
